The dispatch confirmation dialog always asks "确定将该装备调度至X灾情吗？", so it only ever says "this equipment". When several vehicles or devices are listed and the user taps one, the dialog gives no hint of which one is about to be moved. A wrong tap can send the wrong unit to a disaster. Callers that know the equipment's name should be able to have it appear in the question. Callers that don't, or that pass an empty or blank name, should keep today's wording. Existing calls must behave exactly as they do now.

Today the dialog takes two arguments, the disaster name and the `DispatchmsgBean`. `initView` builds the title by joining a fixed prefix, the name and a fixed suffix. The subject of the question is hard-coded as "该装备", so the text never says which piece of equipment is involved. The bean does carry that information somewhere, but I don't know its fields. Digging a display name out of it would rest on a guess, and the dialog sends the bean unchanged anyway. The caller is the one that knows what the user tapped, so the caller should say what to call the equipment.

I'll take the name as an optional extra argument. There will be a second `show` that takes an equipment string and stores it in the arguments bundle under its own key, "equipment". The existing three-argument `show` becomes a one-line delegate that passes null. Both callers use the three-argument form today: DisasterDetailActivity passes the disaster name and the bean, and SearchDevResActivity passes its disaster string and the bean. They keep compiling, and they still get the same dialog with the same text. They can move to the new form whenever they have a name to hand.

I considered changing the existing signature, or asking the bean for the name. Changing the signature would break both call sites for a purely cosmetic option. Reading from the bean couples the dialog to fields whose meaning I would have to assume. An overload keeps the decision at the call site and leaves the request untouched. The bean that `dispatch` sends is exactly what it was. Nothing changes in the `NetModel.dispatch` call, the "调度成功" toast, the "refreshcar" EventBus post, or the dismiss-on-success order.

In `initView` I read the new key next to the other two. If it is non-null I trim it. Then I choose the subject with `TextUtils.isEmpty`: an empty result falls back to "该装备", and anything else is used as given. `TextUtils` comes from the platform, so it needs only one new `android.text.TextUtils` import beside the other android imports. I trim because a caller might pass a label padded with spaces, or a blank string when its data has no name. A blank name would otherwise produce "确定将 调度至X灾情吗？", which reads worse than the generic wording. `Bundle.putString` accepts null, and `getString` then returns null. So the three-argument path ends up with a null equipment, and the fallback gives exactly the old text.

Three examples. With name "X" and no equipment, the present code shows "确定将该装备调度至X灾情吗？". The new code shows the same, because `equipment` is null and the subject falls back. With name "X" and equipment "  Y  ", the present code has no way to use "Y". The new code trims it to "Y" and shows "确定将Y调度至X灾情吗？". With equipment "   ", the trimmed value is empty and the text is again "确定将该装备调度至X灾情吗？".

The disaster name itself keeps its current handling. If a caller passes null it still prints as "null", as it does today. I'm not changing that, because this task is about the equipment side of the sentence. Surrounding the name with a fallback would alter text that current callers may already see.

Several comments have to follow the code. The header comment says the name and bean are the arguments `show()` sets, so it now needs to mention the optional equipment name. The comment above the `setText` call gives the example wording and has to cover both forms. The Javadoc on `show` describes what it stores, so it now gets one block for the delegating form and one for the form that takes the equipment name. The shared "MyDialogFragment" tag and the use of the platform fragment manager stay as they are.

A test should check the title text in three cases: no equipment, a padded equipment name, and a blank one. They should produce, in order, the old generic question, the question with the trimmed name, and the old generic question again. A fourth check should confirm that the bean handed to `dispatch` is the same object placed in the arguments, whichever `show` was used.

@@ -1,6 +1,7 @@
 /*
- * Asks the user to confirm moving a piece of equipment to a named disaster. The name and a
- * DispatchmsgBean arrive through arguments set by show(). Confirm sends the bean via
+ * Asks the user to confirm moving a piece of equipment to a named disaster. The name, a
+ * DispatchmsgBean and optionally the equipment's display name arrive through arguments set by
+ * show(); without an equipment name the question says "该装备". Confirm sends the bean via
  * NetModel.dispatch. On success it toasts, posts "refreshcar" on the default EventBus and
  * dismisses. The dialog reuses the fragment_enddisaster layout, changing only its title text.
  */
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,9 +50,17 @@
         String name = getArguments().getString("name");
         // Both values come from the keys show() stores; the bean is what confirm sends unchanged.
         DispatchmsgBean bean = (DispatchmsgBean) getArguments().getSerializable("bean");
+        // Optional; the three-argument show() leaves it null. Padding is trimmed before use.
+        String equipment = getArguments().getString("equipment");
+        if (equipment != null) {
+            equipment = equipment.trim();
+        }
 
-        // Builds the question from the disaster name, e.g. name "X" reads "确定将该装备调度至X灾情吗？".
-        mBinding.tvTitle.setText("确定将该装备调度至"+name+"灾情吗？");
+        // Builds the question from the disaster name and, when given, the equipment name, e.g.
+        // name "X" reads "确定将该装备调度至X灾情吗？", while equipment "Y" with name "X" reads
+        // "确定将Y调度至X灾情吗？". A null or blank equipment name keeps the generic "该装备".
+        String subject = TextUtils.isEmpty(equipment) ? "该装备" : equipment;
+        mBinding.tvTitle.setText("确定将"+subject+"调度至"+name+"灾情吗？");
         mBinding.tvCancle.setOnClickListener(v -> dismiss());
         mBinding.tvConfirm.setOnClickListener(v -> dispatch(bean));
     }
@@ -71,14 +81,23 @@
 
 
     /**
-     * Stores the name and bean under the keys initView reads, then shows the dialog on the
-     * platform fragment manager with the shared tag "MyDialogFragment".
+     * Shows the dialog without an equipment name, so the question refers to "该装备".
      */
     public static DisasterDispatchFragment show(Activity activity,String name,DispatchmsgBean bean) {
+        return show(activity, name, bean, null);
+    }
+
+    /**
+     * Stores the name, bean and equipment name under the keys initView reads, then shows the
+     * dialog on the platform fragment manager with the shared tag "MyDialogFragment". The
+     * equipment name may be null or blank, in which case the question refers to "该装备".
+     */
+    public static DisasterDispatchFragment show(Activity activity,String name,DispatchmsgBean bean,String equipment) {
         DisasterDispatchFragment dialog = new DisasterDispatchFragment();
         Bundle bundle = new Bundle();
         bundle.putString("name", name);
         bundle.putSerializable("bean", bean);
+        bundle.putString("equipment", equipment);
         dialog.setArguments(bundle);
         dialog.show(activity.getFragmentManager(), "MyDialogFragment");
         return dialog;
